Building one of the store-dispatching actions (bookmarks back, crash debug tools, startup crash report) means passing an untyped object with a bare number. A wrong pairing compiles and fails only when the action runs, and the result does not fit where a plain `() -> Unit` callback is expected. Offer typed ways to obtain these three as ordinary callbacks. Existing construction must keep working.

The class takes `captured` as `Any` and `classId` as a `Byte`, and nothing in that constructor links the two. The link exists only inside the branches, where the startup crash one casts `captured` to `StartupCrashStore` before dispatching `ReportTapped`. The compiler therefore accepts any object with any id, and a mistake stays hidden until someone triggers the action. There is a second awkwardness: the class is a `Function0<Any?>`, so an instance cannot be handed to a parameter typed `() -> Unit`, even though this branch yields only `Unit`.

I want one function per store action on a companion object, each accepting only the store type its action needs and returning `() -> Unit`. Changing the constructor itself to something stricter, such as an enum in place of the byte, would break whoever builds the class directly, so it stays as it is. Dispatching straight from the new functions would be shorter, but it would repeat which action goes to which store. I would rather have them build the existing class with the correct id, so the branches remain the only place that decides what is dispatched. I limit this to the three store actions because they exist for their effect and suit a plain callback; an action that produces a value would lose it behind a `Unit` return type.

Take a `BookmarksStore` passed with id 4. Today `OnboardingFragmentLambda1(bookmarksStore, 4)` compiles, and invoking it reaches the cast to `StartupCrashStore` and throws `ClassCastException`. With the typed route, `startupCrashReport(bookmarksStore)` is rejected at compile time. Given a real `StartupCrashStore`, `startupCrashReport(store)` wraps the same class with id 4, and calling the result dispatches `ReportTapped` once, just as direct construction does. The wrapping lambda discards the `Any?` result, which gives the `() -> Unit` type without an unchecked cast.

The ids deserve care. Bookmarks and the debug drawer use 2 and 3, while the startup crash action is reached by any id that has no branch of its own, so I pick 4 and say why next to the constant. If a numbered branch for 4 ever appears, that constant has to move. The functions are `internal`, because the store types are probably not all public and a public signature could then expose one of them. The ids stay private so that callers do not go back to pairing them by hand. A short description on the class tells anyone using the constructor that the two arguments must match and points to the safer route.

A test should pin down that each function dispatches its own action exactly once to the store it receives, and that nothing is dispatched until the returned callback is called. Another should construct the class directly with ids 2, 3 and 4 and check that each matches the corresponding function, which guards against the constants and the branches drifting apart.

@@ -20,6 +20,11 @@
 import org.mozilla.fenix.startupCrash.ReportTapped
 import org.mozilla.fenix.startupCrash.StartupCrashStore
 
+/**
+ * @param captured The object the action runs on. Its type must match [classId].
+ * @param classId Selects the action. For actions that dispatch to a store, prefer the companion
+ * functions, which pair the id with the right store type.
+ */
 class OnboardingFragmentLambda1(
     private val captured: Any,
     private val classId: Byte,
@@ -63,4 +68,29 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val BOOKMARKS_BACK: Byte = 2
+        private const val CRASH_DEBUG_TOOLS: Byte = 3
+
+        // Any id without a numbered branch reaches the startup crash store; 4 is the first one.
+        private const val STARTUP_CRASH_REPORT: Byte = 4
+
+        /** Returns a callback that dispatches [BackClicked] to [store]. */
+        internal fun bookmarksBack(store: BookmarksStore): () -> Unit =
+            dispatching(store, BOOKMARKS_BACK)
+
+        /** Returns a callback that navigates the debug drawer to its crash debug tools. */
+        internal fun crashDebugTools(store: DebugDrawerStore): () -> Unit =
+            dispatching(store, CRASH_DEBUG_TOOLS)
+
+        /** Returns a callback that dispatches [ReportTapped] to [store]. */
+        internal fun startupCrashReport(store: StartupCrashStore): () -> Unit =
+            dispatching(store, STARTUP_CRASH_REPORT)
+
+        private fun dispatching(captured: Any, classId: Byte): () -> Unit {
+            val action = OnboardingFragmentLambda1(captured, classId)
+            return { action() }
+        }
+    }
 }
